When saving under a key that is already cached, a write that fails partway destroys the object stored before. Its file has already been overwritten, while the database row still points at it as if it were good. A first save that fails, either while writing the object or while recording its row, also leaves a file behind that no row refers to. A failed save should leave the cache as it was: the earlier object still loads, and no stray files remain. Successful saves, return values and the exception from a failed insert should stay as they are.

The trouble starts in the branch of save that handles an entry already in the database. It opens a FileOutputStream directly on the entry's own file, and opening that stream truncates the file to nothing before a single byte of the new object exists. Everything that can go wrong afterwards, such as a member that is not serializable, a full disk or an OutOfMemoryError, happens when the earlier object is already gone. The catch blocks print the problem, flag3 stays false, and the row is not updated.

So the row still describes the old object while the file holds a broken fragment. Take the key "places" with a row whose life is 1000 and a good list in its file. A save at time 5000 passes a list with an element that cannot be serialized. Under the present lines the file is emptied, writeObject throws, flag3 is false and the row keeps life 1000. A later load probably finds the row and the file, fails to deserialize, and returns null, even though a perfectly usable list was there a moment before.

That matters because callers lean on the cache for things they want to show without a fresh fetch. The saved places are read back with load("places", ...), and the base activity decides whether something is cached purely by whether a row exists. A row with a ruined file behind it is the worst combination for that check: the answer is yes, but nothing can be loaded. It lasts until some later save for the same key succeeds.

I want the new object to be complete before the old file is touched. The update branch therefore writes to a sibling file, the entry's path with ".tmp" appended, and only after both streams have closed without an exception does it rename that file over the real one. With the same "places" example, the fragment ends up in the temporary file, flag3 stays false, the temporary file is deleted, and the original list is still at its location with its life of 1000, which is exactly the time that list was written.

The other route would be to serialize into a byte array first and then write the array to the file in one go. That covers an object that cannot be serialized, but not a disk that fills up or a process killed during the final write, and it keeps the whole serialized form in memory. Deleting the row after a failed rewrite would also end the mismatch, but it throws away an object that was fine. Writing beside the old file and renaming deals with all of these, and placing the temporary file in the same directory means the rename stays within one file system.

The result of renameTo has to count, because it reports failure by returning false rather than by throwing. Assigning it to flag3 does that: a refused rename leaves the row alone and sends the temporary file down the same cleanup path. On Android a rename replaces an existing target, so there is no need to delete the old file first, and doing so would reopen the gap I am closing. On success, file still names the final path, so if the new object takes 650 bytes, file.length() gives 650 to the CacheEntry constructor just as it does now.

The branch for a new key has no earlier object to protect, but it does leave litter. If writing fails, flag is false, no row is inserted, and a partial file stays in the cache directory with nothing pointing to it. If writing succeeds but insertOrThrow throws, a complete file is stranded in the same way. For a new key that reaches, say, 300 bytes before the disk fills, the present lines leave those 300 bytes on disk; the new lines delete the file.

For the insert I use a try with a finally and a boolean that is set only after insertOrThrow returns, rather than catching the exception. The SQLException has to keep reaching the caller, and a finally does the cleanup without changing what is thrown. getWritableDatabase sits inside the same try because it can fail too, and the file would be just as orphaned.

I leave the return value alone. An existing entry counts as saved even when its rewrite fails, and the comment there says so; I only extend it with the reason that now makes sense, which is that the earlier object stays in place. One cost is that an update briefly needs room for both copies, so on a nearly full disk it may fail where overwriting would have fitted. In that case the old object survives. If the process dies mid-write, a leftover temporary file is simply overwritten by the next update of that entry.

A test should save a serializable value, then save under the same key an object holding a non-serializable member, and check that load still returns the first value and that no ".tmp" file remains. A second should save a bad object under a fresh key and find no new file in the cache directory. A third should replace a value successfully and read the new one back, which pins the rename. Forcing the insert to fail needs a database stand-in, where the test should see both the exception and the missing file.

@@ -1,7 +1,9 @@
 /*
  * Stores Serializable objects as files in the app cache directory and records each one in
  * CacheDatabase under a string key. save writes the object with Java serialization and then
- * inserts or updates the row. load looks up the row and reads the file back, and isExpired
+ * inserts or updates the row. An object that is already stored is replaced only once the new one
+ * is completely written, and a first save that fails removes its file again, so a failed save
+ * leaves the cache as it was. load looks up the row and reads the file back, and isExpired
  * compares the row's life value with an age the caller gives. All three lock on the same
  * CacheManager, so their steps for one instance never interleave.
  */
@@ -194,24 +196,30 @@
 				s = cacheentry1.location;
 			else
 				s = buildCachePath(key);
-			// an existing entry counts as saved even when rewriting its file fails
+			// an existing entry counts as saved even when rewriting its file fails, because the
+			// object stored earlier then stays in place
 			cacheentry = cacheentry1;
 			File file = new File(s);
 			if(flag1)
 			{
+				// Opening the entry's own file for writing would truncate it at once, so the new
+				// object goes to a temporary file in the same directory first.
+				File tempFile = new File(s + ".tmp");
 				boolean flag3 = false;
 				FileOutputStream fileoutputstream = null;
 				ObjectOutputStream objectoutputstream = null;
 				try
 				{
-					fileoutputstream = new FileOutputStream(file);
+					fileoutputstream = new FileOutputStream(tempFile);
 					objectoutputstream = new ObjectOutputStream(fileoutputstream);
 					objectoutputstream.writeObject(serializable);
 					objectoutputstream.flush();
 					fileoutputstream.flush();
 					objectoutputstream.close();
 					fileoutputstream.close();
-					flag3 = true;
+					// Both streams are closed, so the object is complete and can take the place of
+					// the old file. renameTo reports a failure by returning false.
+					flag3 = tempFile.renameTo(file);
 				} catch(Exception exception1)
 				{
 					exception1.printStackTrace();
@@ -234,6 +242,10 @@
 					CacheDatabase cachedatabase = database;
 					CacheEntry cacheentry2 = cacheentry;
 					long l = cachedatabase.updateEntry(cacheentry2);
+				} else
+				{
+					// The old file and its row still belong together; only the partial copy goes.
+					tempFile.delete();
 				}
 			} else
 			{
@@ -286,10 +298,25 @@
 					 // current time as life.
 					 cacheentry = new CacheEntry(key,s, file.length(),  0L, java.lang.System.currentTimeMillis());
 					 CacheDatabase cachedatabase1 = database;
-					 sqlitedatabase = cachedatabase1.getWritableDatabase();
-					 // insertOrThrow sits outside the try, so a failed insert throws an
-					 // SQLException to the caller after the file is already written.
-					 sqlitedatabase.insertOrThrow("cache", null,cachedatabase1.toContentValues(cacheentry));
+					 boolean inserted = false;
+					 try
+					 {
+						 sqlitedatabase = cachedatabase1.getWritableDatabase();
+						 // A failed insert still throws an SQLException to the caller, but the
+						 // file written for it is removed first.
+						 sqlitedatabase.insertOrThrow("cache", null,cachedatabase1.toContentValues(cacheentry));
+						 inserted = true;
+					 } finally
+					 {
+						 if(!inserted)
+						 {
+							 file.delete();
+						 }
+					 }
+				} else
+				{
+					// No row will point at the partly written file, so it must not stay behind.
+					file.delete();
 				}
 			}
 
